The filter model spells out the same facts several times. The classification levels are checked one by one for the title, for the breadcrumb list and for deciding whether filters are active. The clearable filter lists, and the rule for when classification counts as a filter, are written separately for resetting and for the active check. Someone who adds a filter or a level to one place and forgets another leaves the screen showing filters that reset does not clear, or the reverse. Have each of these facts stated once, with titles, breadcrumbs, reset and active results exactly as they are today.

resetFilters and isActive are two halves of one contract: whatever makes the filters active should be what a reset clears. At present they agree only because someone keeps them in step by hand. The reset has five null-checked clear calls, for sizes, colors, brands, eventCategories and priceRanges. isActive has its own raw List array naming the same five fields in a slightly different order. The condition isClearanceSearch() || query != null also stands in both methods, and only a comment ties the two together.

The classification hierarchy has the same trouble. classificationsBreadcrumb tests division, department, productClass and subclass in turn and adds those that are set. getTitle walks the same four fields from the other end to find the most specific one. isActive joins four null tests with || to learn whether any of them is set. These are three questions about one ordered list: what is in it, what is last in it, and whether it is empty.

So I want one private method, classificationLevels, that returns the non-null levels from division down to subclass. The breadcrumb list takes it and adds "All" when it is empty, the title takes the last entry, and the active check asks whether it is empty. Next to it go filterLists, which names the five list fields, and isClassificationFilter, which holds the clearance-or-query rule. All three are private methods and not fields, so they add no state to a model whose field annotations show that it is mapped to JSON.

A smaller step would be to have resetFilters and isActive share only the condition and leave the lists alone. That leaves the likelier mistake open, because a new multi-valued filter is what would most naturally be added here, and it would still need two entries. Going the other way, I could put the levels in an enum or a small hierarchy class, but the fields are public and callers assign them directly; the deep-link router sets productClass, for instance. Plain methods that read the current field values on each call suit that best, since nothing can go stale.

There is one tempting reuse I am leaving out. formatClassificationBreadcrumb looks like a join over the same levels, yet it starts from division or an empty string and puts the delimiter in front of each lower level. With division null and department "Shoes" it gives ":Shoes", whereas joining the level list would give "Shoes". The catalog screen takes its screen title from getBreadcrumb, so switching could change text that a user sees. I leave its code as it is and extend its comment to say why, so that the next reader does not fold it in by accident.

For the title, take division "Men", department "Shoes", no query and an empty title. Today the chain finds subclass and productClass null and stops at department, giving "Shoes". With the new lines classificationLevels returns Men then Shoes, and the entry at size minus one is "Shoes" again. If query is "boots", that branch still comes first and the title is "boots". If all four levels are null the list is empty, and control falls through to the context branch as before.

The checks have to remain null checks and not become emptiness checks. An empty but non-null subclass is picked by the present chain and gives an empty title, and it also counts as set in isActive. classificationLevels adds any non-null string, so both results hold. Using the string helper that getTitle applies to title would look tidier, but it would quietly change which level wins.

The order in filterLists deserves care. isActive only asks whether any list is non-empty, so order makes no difference to its answer. For resetFilters it can matter, because clear() may throw on a list that cannot be changed. The deep-link router assigns brands from Arrays.asList, and clearing such a list when it has an element throws UnsupportedOperationException. Today sizes and colors are already cleared by then, while eventCategories and priceRanges are not. I keep the reset order so that even this case ends in the same state. Whether it should throw at all is a separate question that I do not take up here.

Lists also have to be cleared in place and not replaced with new ones, since other code may hold the same list. The loop calls clear() on the field's own list, and the array only carries references, so a holder of that list sees it emptied exactly as now. classificationLevels, by contrast, must return a fresh list every time, because classificationsBreadcrumb adds "All" to it and hands it to the caller. Its comment says so, which should keep anyone from caching it.

For the active check, take division "Men" with no query, no clearance context and no lists filled. Today the loop finds nothing, the condition is false and the result is false. With the new lines isClassificationFilter() is false, so the final expression is false as well. Set query to "boots" and both versions return true, the old one through its nested ifs and the new one because the level list holds one entry. After resetFilters the four fields are null, the level list is empty and the answer is false again.

The cost is small. getTitle now builds a short list even when the query decides the result, and isActive builds one only when the classification rule applies. Neither is likely to be called often enough for that to matter. I also type the loops with List<?> in place of the raw List, which both size() and clear() accept, so no cast or suppression is needed.

Tests should pin the contract itself: for each of the five lists, filling it makes isActive true and resetFilters makes it false again. They should also cover a classification that is kept when there is neither a query nor a clearance context, and one that is cleared when either is present. For display, I would check the title with each level as the deepest one set, the breadcrumb list with a gap in the middle and with nothing set, and the ":Shoes" form when division is missing.

@@ -212,16 +212,12 @@
 		if (!StringUtils.isNullOrEmpty(title)) {
 			return title;
 		}
+		List<String> levels = classificationLevels();
 		if (query != null) {
 			title = query;
-		} else if (subclass != null) {
-			title = subclass;
-		} else if (productClass != null) {
-			title = productClass;
-		} else if (department != null) {
-			title = department;
-		} else if (division != null) {
-			title = division;
+		} else if (!levels.isEmpty()) {
+			// The last level present is the most specific one.
+			title = levels.get(levels.size() - 1);
 		} else if (context != null) {
 			// Example: with only context "clearance" set, the title becomes "CLEARANCE".
 			title = context.toUpperCase();
@@ -233,7 +229,9 @@
 
 	/**
 	 * Joins the non-null classification levels with the delimiter; for example, division Men and
-	 * department Shoes with ":" give "Men:Shoes".
+	 * department Shoes with ":" give "Men:Shoes". The delimiter precedes every level below
+	 * division, so without a division the result starts with it; that is why this text is not
+	 * built from classificationLevels.
 	 */
 	private String formatClassificationBreadcrumb(String deliminator) {
 		String breadcrumb = this.division != null ? this.division : "";
@@ -250,13 +248,7 @@
 	 */
 	public ArrayList<String> classificationsBreadcrumb() {
 
-		ArrayList<String> list = new ArrayList<>();
-
-
-		if (this.division != null) list.add(this.division);
-		if (this.department != null) list.add(this.department);
-		if (this.productClass != null) list.add(this.productClass);
-		if (this.subclass != null) list.add(this.subclass);
+		ArrayList<String> list = classificationLevels();
 
 		if (list.size() < 1) list.add("All");
 
@@ -276,6 +268,36 @@
 	}
 
 	/**
+	 * The non-null classification levels from division down to subclass, in a new list that the
+	 * caller may change.
+	 */
+	private ArrayList<String> classificationLevels() {
+		ArrayList<String> levels = new ArrayList<>();
+
+		if (this.division != null) levels.add(this.division);
+		if (this.department != null) levels.add(this.department);
+		if (this.productClass != null) levels.add(this.productClass);
+		if (this.subclass != null) levels.add(this.subclass);
+
+		return levels;
+	}
+
+	/**
+	 * The list fields that count as filters, in the order resetFilters clears them. Any of them
+	 * may be null.
+	 */
+	private List<?>[] filterLists() {
+		return new List<?>[] { sizes, colors, brands, eventCategories, priceRanges };
+	}
+
+	/**
+	 * Classification counts as a filter only in clearance or query searches.
+	 */
+	private boolean isClassificationFilter() {
+		return isClearanceSearch() || query != null;
+	}
+
+	/**
 	 * Return true if the context is clearance
 	 */
 	public boolean isClearanceSearch() {
@@ -294,44 +316,25 @@
 	 * same list sees the change.
 	 */
 	public void resetFilters() {
-		if (isClearanceSearch() || query != null) {
+		if (isClassificationFilter()) {
 			department = null;
 			division = null;
 			productClass = null;
 			subclass = null;
 		}
-		if (sizes != null) {
-			sizes.clear();
-		}
-		if (colors != null) {
-			colors.clear();
-		}
-		if (brands != null) {
-			brands.clear();
-		}
-		if (eventCategories != null) {
-			eventCategories.clear();
-		}
-		if (priceRanges != null) {
-			priceRanges.clear();
+		for (List<?> filterList : filterLists()) {
+			if (filterList != null) filterList.clear();
 		}	
 	}
 
 	public boolean isActive() {
 		// Any non-empty list makes the filters active. Classification fields count only in
 		// clearance or query searches, which matches what resetFilters clears.
-		List[] list = { sizes, colors, brands, priceRanges, eventCategories };
-		for (List l : list) {
-			if (l != null && l.size() > 0) return true;
+		for (List<?> filterList : filterLists()) {
+			if (filterList != null && filterList.size() > 0) return true;
 		}
 		
-		if (isClearanceSearch() || query != null) {
-			if (department != null || division != null || productClass != null || subclass != null) {
-				return true;
-			}
-		}
-		
-		return false;
+		return isClassificationFilter() && !classificationLevels().isEmpty();
 	}
 
 	/**
